The Robolectric tests for the result screen repeat the same steps in almost every case. They reach a dialog fragment through a long cast of its tag lookup. They click a button and then run the main looper. They fill in and close the text dialog, pick a sticker from the open list, list the album directory, and spell out the result path and dialog tags as raw strings. The recreation test copies the text-dialog steps by hand. I want the tests to read as the behaviour they check, with each step written once, and every existing assertion kept.

Most of what the tests do is plumbing around the fragment manager and the main looper. Getting the open text dialog's view takes a three-level expression. It casts `findFragmentByTag("text_edit")` to `DialogFragment` and calls `requireView()`. That expression appears in `addText` and again in the recreation test. The sticker version with `"sticker_list"` appears in both the sticker test and the recreation test. The bare `findFragmentByTag(...)` inside `assertNull` appears four times. The tags themselves are string literals scattered across all of these. A typo in one of them would make an `assertNull` pass for the wrong reason, because a misspelled tag never finds anything.

The second repeated pattern is a `performClick()` followed by `idle()`. The comment at the top of the class says the main looper is run after each click because the dialogs and colour changes are posted work. That pairing is written out for the add-text button, the sticker icon, the Done button, the picker's positive button and the save icon, each time as two lines. One small helper that clicks and idles states that rule once and makes each call site a single line.

Third, the recreation test fills the text dialog in by hand. It sets the text on `R.id.textInput`, clicks `R.id.doneButton`, idles and then reads `activity.colorTextView`. Those are the same steps as the second half of `addText`. The only difference is that it does not pick a palette colour, because the dialog was opened before the recreation and the test only cares that the text reaches the new activity. So `addText` splits naturally into two parts. Opening the dialog is one part. Finishing it is the other: typing, optionally picking a colour, pressing Done. The recreation test can then call the finishing half directly after `controller.recreate()`.

For the optional colour I use a sentinel index, `KEEP_COLOUR = -1`, rather than an overload. The finishing helper picks a colour only when the index is not the sentinel. I prefer this to two near-identical methods, which would bring the duplication back. It also matters that -1 never reaches `clickItem`. `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` would throw a `NullPointerException`. The check keeps that from happening, and the sentinel is named so a reader does not mistake it for a palette position.

The order inside the finishing helper stays as it is in `addText` today: set the text, click the palette item, then press Done. Putting the colour click before the text would probably be harmless, but nothing requires it, and keeping the order means `addText(activity, "  Hello  ", 2)` does exactly what it did before. The trimmed text "Hello" and the colour #616161 are checked against the same sequence of events.

Picking a sticker follows the same shape in two tests. Each gets the sticker list's view, clicks item 0 of `R.id.stickerRecycler`, then idles. A `chooseSticker(activity, position)` helper covers both. The `assertNull` that the list has closed stays in each test body, because that is the behaviour under test and should be visible there rather than buried in a helper. The same goes for the text dialog: the helper presses Done, and the tests still assert that the `text_edit` fragment is gone.

For the fragment lookups I add two helpers. `dialog(activity, tag)` returns the cast `DialogFragment`, or null when no fragment has that tag, which is exactly what the `assertNull` checks need. `dialogView(activity, tag)` calls `requireView()` on it. The comment that `requireView` throws if the dialog has not been created yet moves onto that helper, where the call now lives. If a tag is missing entirely, `dialogView` fails with a `NullPointerException`, just as the inline cast-then-call did. Failure behaviour stays the same.

The path "horse_with_man/01_Classic/photo1.png" is written twice, once in `openLoaded` and once in the recreation test's `start(...)`. Both mean "a result the server has", so a single `LOADED_RESULT` constant names that intent. The missing-file path in the failed-load test stays a literal. It is used once, and its name in the test already says what it is for.

The album listing `MediaUtils.getExternalAlbumDir(activity).listFiles()` appears in the save test and the failed-load test. An `albumFiles(activity)` helper returns the same array. The save test still asserts one non-empty `.jpg`, and the failed-load test still asserts a length of 0. Nothing about what is compared changes.

Two examples. In the first test, after `addText(activity, "  Hello  ", 2)`, the old code ran `findFragmentByTag("text_edit")` and expected null. The new `dialog(activity, TEXT_EDIT)` performs the same lookup with the same string and also yields null, so the assertion holds or fails under exactly the same conditions. In the recreation test, the old lines set "Kept", clicked Done, idled, and read `activity.colorTextView`. The new call `finishTextDialog(activity, "Kept", KEEP_COLOUR)` skips the palette because the index equals -1. It sets the text, clicks Done through the click-and-idle helper and returns `activity.colorTextView` for the recreated activity. The assertion then compares "Kept" with that view's text, as before.

Some places deliberately stay untouched. The picker test clicks `colorPickerButton` without idling before reading `ShadowDialog.getLatestDialog()`. Adding an idle there would change what that test exercises, so only the positive-button click, which already had an idle, goes through the helper. The palette click at the end of the first test also has no idle today. It checks that recolouring happens synchronously, so it stays a plain `clickItem`. The `openLoaded` wait and the save test's `waitFor(0, activity::isFinishing)` are unchanged too.

Imports need no changes. `DialogFragment`, `File` and `MediaUtils` are all still used, now from the helpers. `View`, `EditText` and `RecyclerView` remain in use as well. The helpers are private and static like the existing `idle`, `clickItem` and `findEditText`, so nothing outside the test class is affected. No test method is renamed, removed or weakened.

The result is that each test body states its scenario: open the screen, add text or a sticker, recreate, save. Each then asserts the outcome, and the mechanics of tags, casts and looper runs live in one place each. If the dialog tags or the result path ever change in the activity, there is one line to update instead of several scattered literals.

@@ -48,10 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+    /** A result path the test server serves, so the screen loads a real photo. */
+    private static final String LOADED_RESULT = "horse_with_man/01_Classic/photo1.png";
+    private static final String TEXT_EDIT = "text_edit";
+    private static final String STICKER_LIST = "sticker_list";
+    /** Passed as the palette index when the text dialog's colour is left as it is. */
+    private static final int KEEP_COLOUR = -1;
+
     private static void idle() {
         // Runs only tasks that are already due on the main looper, which is enough for fragment
         // transactions and click handlers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and runs the work the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The dialog fragment with the given tag, or null when none is attached. */
+    private static DialogFragment dialog(ResultActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static View dialogView(ResultActivity activity, String tag) {
+        // requireView throws if the dialog has not been created yet.
+        return dialog(activity, tag).requireView();
     }
 
     /** The screen as SelectTargetActivity opens it, on a result the stand-in server serves. */
@@ -73,7 +96,7 @@
     }
 
     private static ResultActivity openLoaded() throws Exception {
-        ResultActivity activity = open("horse_with_man/01_Classic/photo1.png");
+        ResultActivity activity = open(LOADED_RESULT);
         // A drawable on the preview marks a finished load; editing and saving before then would
         // act on an empty photo.
         TestData.waitFor(0, () -> activity.binding.previewImage.getDrawable() != null);
@@ -86,22 +109,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Types the text, picks palette colour paletteIndex and presses Done in the text dialog. */
+    /** Opens the text dialog, types the text, picks palette colour paletteIndex and presses Done. */
     private static ColorTextView addText(ResultActivity activity, String text, int paletteIndex) {
-        activity.binding.addTextButton.performClick();
-        idle();
-        // The text dialog is a DialogFragment found by the tag "text_edit", and requireView throws
-        // if it has not been created yet.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("text_edit")).requireView();
+        click(activity.binding.addTextButton);
+        return finishTextDialog(activity, text, paletteIndex);
+    }
+
+    /**
+     * Types the text into the open text dialog, picks palette colour paletteIndex unless it is
+     * KEEP_COLOUR, and presses Done.
+     */
+    private static ColorTextView finishTextDialog(ResultActivity activity, String text, int paletteIndex) {
+        View dialog = dialogView(activity, TEXT_EDIT);
         ((EditText) dialog.findViewById(R.id.textInput)).setText(text);
-        clickItem(dialog.findViewById(R.id.colorRecycler), paletteIndex);
-        dialog.findViewById(R.id.doneButton).performClick();
-        idle();
+        if (paletteIndex != KEEP_COLOUR) {
+            clickItem(dialog.findViewById(R.id.colorRecycler), paletteIndex);
+        }
+        click(dialog.findViewById(R.id.doneButton));
         // After Done the activity keeps the added text view in this field, and the tests read it
         // back from there.
         return activity.colorTextView;
     }
 
+    /** Clicks the sticker at position in the open sticker list and runs the posted work. */
+    private static void chooseSticker(ResultActivity activity, int position) {
+        View dialog = dialogView(activity, STICKER_LIST);
+        clickItem(dialog.findViewById(R.id.stickerRecycler), position);
+        idle();
+    }
+
+    private static File[] albumFiles(ResultActivity activity) {
+        return MediaUtils.getExternalAlbumDir(activity).listFiles();
+    }
+
     @Test
     public void textFromDialogAppearsInChosenColourAndPaletteRecoloursIt() throws Exception {
         ResultActivity activity = openLoaded();
@@ -110,7 +150,7 @@
 
         // Done must remove the dialog fragment and add the text view to the canvas frame over the
         // photo.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("text_edit"));
+        assertNull(dialog(activity, TEXT_EDIT));
         assertEquals(activity.binding.canvasFrame, text.getParent());
         assertEquals("Hello", text.getText().toString());
         assertEquals(Color.parseColor("#616161"), text.getCurrentTextColor());
@@ -132,8 +172,7 @@
         // The picker takes an ARGB hex string: alpha FF, red 00, green 00 and blue FF give opaque
         // blue, which equals Color.BLUE.
         findEditText(picker.getWindow().getDecorView()).setText("#FF0000FF");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Color.BLUE, text.getCurrentTextColor());
         // A picker colour must also clear the palette selection, so no palette item stays marked
         // as chosen.
@@ -169,15 +208,12 @@
         activity.binding.stickerView.setShowBorder(false);
         activity.binding.stickerView.setShowIcons(false);
         assertFalse(TestData.drawsAnything(activity.binding.stickerView));
-        activity.binding.stickerIcon.performClick();
-        idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker_list")).requireView();
+        click(activity.binding.stickerIcon);
         // Choosing the first sticker must close the sticker list and place that sticker on the
         // photo.
-        clickItem(dialog.findViewById(R.id.stickerRecycler), 0);
-        idle();
-
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sticker_list"));
+        chooseSticker(activity, 0);
+
+        assertNull(dialog(activity, STICKER_LIST));
         assertTrue(TestData.drawsAnything(activity.binding.stickerView));
     }
 
@@ -185,29 +221,22 @@
     public void dialogsOpenWhenTheScreenIsRecreatedStillWork() throws Exception {
         // The screen is not waited on here: the dialog is opened, the activity is recreated, and
         // the fragment restored by the fragment manager must still talk to the new activity.
-        ActivityController<ResultActivity> controller = start("horse_with_man/01_Classic/photo1.png");
-        controller.get().binding.stickerIcon.performClick();
-        idle();
+        ActivityController<ResultActivity> controller = start(LOADED_RESULT);
+        click(controller.get().binding.stickerIcon);
         ResultActivity activity = controller.recreate().get();
         idle();
-        View stickers = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker_list")).requireView();
         // A click in the restored sticker list must still close it through the recreated activity.
-        clickItem(stickers.findViewById(R.id.stickerRecycler), 0);
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sticker_list"));
-
-        activity.binding.addTextButton.performClick();
-        idle();
+        chooseSticker(activity, 0);
+        assertNull(dialog(activity, STICKER_LIST));
+
+        click(activity.binding.addTextButton);
         // The text dialog goes through the same recreation; after Done, the text must reach the
         // new activity's colorTextView.
         activity = controller.recreate().get();
         idle();
-        View text = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("text_edit")).requireView();
-        ((EditText) text.findViewById(R.id.textInput)).setText("Kept");
-        text.findViewById(R.id.doneButton).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("text_edit"));
-        assertEquals("Kept", activity.colorTextView.getText().toString());
+        ColorTextView kept = finishTextDialog(activity, "Kept", KEEP_COLOUR);
+        assertNull(dialog(activity, TEXT_EDIT));
+        assertEquals("Kept", kept.getText().toString());
     }
 
     @Test
@@ -219,7 +248,7 @@
         // isFinishing.
         TestData.waitFor(0, activity::isFinishing);
 
-        File[] saved = MediaUtils.getExternalAlbumDir(activity).listFiles();
+        File[] saved = albumFiles(activity);
         // Exactly one non-empty .jpg in the album shows that a single save wrote the edited photo.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
@@ -236,11 +265,10 @@
         // only sign that the attempt has ended.
         ResultActivity activity = open("horse_with_man/01_Classic/missing.png");
         TestData.waitFor(0, () -> activity.binding.loadingBar.getVisibility() == View.GONE);
-        activity.binding.saveIcon.performClick();
-        idle();
+        click(activity.binding.saveIcon);
 
         // Save is ignored after a failed load: the activity stays open and the album stays empty.
         assertTrue(!activity.isFinishing());
-        assertEquals(0, MediaUtils.getExternalAlbumDir(activity).listFiles().length);
+        assertEquals(0, albumFiles(activity).length);
     }
 }
